Code that starts a load of the user's groups has no way to learn how it ended. A failed load leaves the same empty lists and the same loaded flag as a user who follows nothing, and an answer with a status other than 200 changes nothing at all, so a screen can wait forever. Let a caller optionally ask to be told once when its load ends, receiving both lists on success, or the cause on failure where there is one. Existing calls must keep working, and the shared lists and the loaded flag must behave as they do today.

The load method returns at once and leaves its results in three static fields: allData, own_group and loaded. Everything a caller learns has to be read later, from those fields or from the copies that a 200 answer also puts in the profile and the local database. There is no moment at which the class says that it is done, and no record of whether the result is real data or a fallback.

The first gap is that success and failure can look identical. When signing fails, onRequestFailed puts two empty arrays in place and sets loaded to true. The network failure callback does the same, and so does the JSONException branch. A user who follows no groups and owns none produces exactly that state too. A screen reading the fields cannot choose between showing an empty list and offering a retry.

The second gap is an ending that leaves no trace. The status check only enters its block on 200, and a missing status reads as 0. Any other answer skips the block and touches neither the arrays nor loaded. The broad catch of Exception is just as quiet, because its body is empty. A caller that clears loaded and then watches it would wait indefinitely in either case. UserProfileActivity does set loaded to false and allData to a new array, so some waiting of that kind probably exists, though how it polls still has to be checked.

Two inputs make this concrete. With the body {"status":200,"groups":[],"own_groups":[]}, the present lines end with two empty arrays and loaded true, which matches the state after a dropped connection. With the new lines the first case calls onLoaded with two empty arrays, while the dropped connection calls onLoadFailed with the RetrofitError. With the body {"status":403}, the present lines change nothing, so a loaded flag that was false stays false. The new lines leave the fields equally alone, but call onLoadFailed with null.

I considered adding another static flag for the outcome. It would sit naturally beside loaded, but it would still have to be polled, and it would be shared by every load in the process, so two overlapping loads could overwrite each other's outcome. A listener handed to one call belongs to that call. I also considered setting loaded to true for statuses other than 200. That would change what existing readers of the flag see, and it still would not separate a refusal from an empty account. I leave the flag exactly as it is.

The listener is a nested interface with two methods, since the two outcomes carry different things. Success hands over the followed and owned arrays, the same objects the static fields hold. Failure hands over a Throwable. For an answer without status 200 there is no exception to pass on, so the cause is null, and the interface comment says so. Inventing an exception there would only blur the difference between a refusal and a fault.

ItemGroup calls load with only UserProfile.username, so the one-argument form has to stay. It now delegates with a null listener, which means both forms run through the same code and cannot drift apart. Because null is allowed, every notification has to check for it. The three failure paths share a small private notifyFailed for that purpose, and the single success path checks in place.

Where the notification happens in success matters most. If I called the listener inside the try block, an exception thrown by the caller's own code would land in the catch branches. A RuntimeException from there would be swallowed by the broad catch, and the listener would then be told about a failure after already hearing of a success. So the try block only records the outcome in two locals, complete and problem, and the listener is called once after the block. Anything it throws then propagates like any other error in caller code.

The complete flag is set only after UserProfile.save has returned and loaded is true. If something unexpected is thrown between assigning the arrays and that point, the broad catch records it and the load is reported as failed, even though allData may already hold the new list. That partial state exists today and I keep it, because resetting there would change what current readers get. The interface comment warns that the fields are not always empty after a failure.

On the other paths the fields are updated before the listener runs, so a listener that reads the statics sees the settled state. In the network failure callback I notify after super.failure, so the shared callback handling goes first, in line with success, which also calls super before its own work. I assume the superclass methods return normally; if one threw, the listener would not be called, and that should be checked in ApiCallback.

A test should pin down one call per load for each ending: signing failure, network failure, unparsable text, a status of 403, a 200 answer without own_groups, and a complete answer. It should check the cause in each, with null only for the refused status, and that the refused status leaves the arrays and loaded untouched. A listener that throws from onLoaded should not be called again and should not empty the arrays. Finally, the one-argument form should give the same field values as before in all of these cases.

@@ -3,7 +3,8 @@
  * arrays, in the local database and in the user profile. RequestSigner first produces a signature
  * and nonce. Only after that is GroupAPI.getFollowingGroup called with them, the profile's user
  * key and the username. Signing failures, network failures and JSON parse errors all reset both
- * arrays to empty and set loaded to true.
+ * arrays to empty and set loaded to true. A LoadListener passed to load is told once how that load
+ * ended, also when the answer leaves the arrays and loaded as they were.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -32,9 +33,36 @@
     public static boolean loaded = false;
 
     /**
-     * Returns at once. The static fields change only later, when one of the callbacks below runs.
+     * Hears how one call of load ended. Exactly one of the two methods is called, once, after the
+     * static fields have taken their final values for that load.
+     */
+    public interface LoadListener {
+        /**
+         * The server answered with status 200 and both lists were stored. Either list may be
+         * empty, which then means that the user really has no such groups.
+         */
+        void onLoaded(JSONArray groups, JSONArray ownGroups);
+
+        /**
+         * The load did not complete. The cause is null when the server answered with a status
+         * other than 200. The static arrays are not always empty here: such an answer leaves them
+         * as they were, and an unexpected exception may leave them partly updated.
+         */
+        void onLoadFailed(Throwable cause);
+    }
+
+    /**
+     * Loads without telling anyone how it ended.
      */
     public static void load(final String username) {
+        load(username, null);
+    }
+
+    /**
+     * Returns at once. The static fields change only later, when one of the callbacks below runs.
+     * The listener is called from that same callback and may be null.
+     */
+    public static void load(final String username, final LoadListener listener) {
         final RequestSigner requestSigner = new RequestSigner("group");
         requestSigner.prepareRequest(new RequestCallback() {
             @Override
@@ -42,6 +70,7 @@
                 allData = new JSONArray();
                 own_group = new JSONArray();
                 loaded = true;
+                notifyFailed(listener, throwable);
             }
 
             @Override
@@ -56,6 +85,7 @@
                         own_group = new JSONArray();
                         loaded = true;
                         super.failure(error);
+                        notifyFailed(listener, error);
                     }
 
                     @Override
@@ -66,10 +96,14 @@
                     public void success(String jsonString, Response response) {
                         super.success(jsonString, response);
 
+                        boolean complete = false;
+                        Throwable problem = null;
+
                         try {
                             JSONObject dataStream = new JSONObject(jsonString);
                             // A missing status reads as 0, so any response without status 200
-                            // leaves every field untouched.
+                            // leaves every field untouched. The listener then gets a failure
+                            // without a cause.
                             if (dataStream.optInt("status", 0) == 200) {
                                 allData = dataStream.getJSONArray("groups");
                                 own_group = dataStream.getJSONArray("own_groups");
@@ -92,18 +126,33 @@
                                 UserProfile.save();
 
                                 loaded = true;
+                                complete = true;
                             }
                         }catch (JSONException e){
                             allData = new JSONArray();
                             own_group = new JSONArray();
                             loaded = true;
+                            problem = e;
                         }catch (Exception e){
-
+                            problem = e;
                         }
 
+                        // Called outside the try block, so that an exception thrown by the
+                        // listener is not taken for a failed load.
+                        if (!complete) {
+                            notifyFailed(listener, problem);
+                        } else if (listener != null) {
+                            listener.onLoaded(allData, own_group);
+                        }
                     }
                 });
             }
         });
     }
+
+    private static void notifyFailed(LoadListener listener, Throwable cause) {
+        if (listener != null) {
+            listener.onLoadFailed(cause);
+        }
+    }
 }
